When decoding Payments meets an element index other than 0 or the end marker -1, the index is handed to p70.i and the method then returns null. The caller gets no Payments, any list already read is lost, and nothing says why. The null only causes trouble later, far from the bad input.

Decoding should never give back null. An unexpected index should fail right there with an IllegalArgumentException that states the index, and a failure p70.i raises itself should still come through as it is. Input with only known indices must decode as it does today, and encoding must not change.

The decode loop asks compositeDecoder.h for the next element index and sorts the answer three ways. On -1 it sets next to false and leaves the loop. On 0 it reads the list through compositeDecoder.C and sets i to 1. On anything else it calls p70.i with the index and then returns null. The comment above that branching states the last case outright, so returning null is the behaviour as written and not a slip in a rare path.

That last case is the problem. A null from a decode method looks like an ordinary result until somebody dereferences it, and by then the index that caused it is gone. It also throws away a list that may already have been read correctly. The early return skips compositeDecoder.c(descriptor) as well, so the decoder is left partway through the structure while the caller is told nothing went wrong. If more data follows in the same input, the next read probably starts from the wrong position.

What p70.i does with the index still has to be checked. It may well raise its own error, in which case the null return is only reached if that ever stops being true. I don't want the result of this method to hang on that. So I keep the call, and keep it first: if it throws, that exception reaches the caller untouched, and if it returns, decoding still fails because an exception is thrown straight afterwards. This way nobody who depends on the failure from p70.i gets a different one.

Take a decoder that yields index 0 and then 3. At present the first pass reads the list and sets i to 1, the second pass calls p70.i(3), and, should that call come back, the method returns null with the list dropped. With the fix the first pass is the same, the second pass calls p70.i(3), and then an IllegalArgumentException is thrown with the text "Unexpected element index 3 while decoding Payments, expected 0 or -1". The reader of that message knows the number that arrived and the numbers that were acceptable.

Now take the good input, 0 followed by -1. Today the list is read, i becomes 1, next turns false, and control goes on to compositeDecoder.c(descriptor). Afterwards the list is read, i becomes 1, the following call to h gives -1, the loop condition fails and the same closing call runs. An input that yields -1 at once leaves i at 0 and list at null both ways, so an absent element is still told apart from one that was present.

I considered skipping the unknown index and carrying on. The loop has no way to step over a value: h only reports an index, and C needs a serializer for the element it reads. Going round again without consuming anything could misread what follows or report the same index forever. Formats that tolerate unknown fields probably deal with them before an index ever gets here, so an index the descriptor does not declare is better treated as an error.

I also considered calling compositeDecoder.c(descriptor) before failing, to leave the structure tidy. I decide against it. Closing a structure in the middle of unread content may well raise its own error, and that one would hide the index I want to report. Once decoding has failed, the decoder should not be used further anyway.

With the bad index leaving by exception, the next flag has no work left, so I turn the loop into a plain one that runs while h is not -1. The number of calls to h and their order stay as they are: one before the first element and one after each element read. A repeated index 0 also behaves as before, since the previous list is still passed to C and the latest result is kept.

The message and the check both depend on the numbers 0 and -1, so I give them names. The element index also appears where the child serializer is picked in e() and where the list is written during encoding. I use the name there too, so that reading, writing and the error text agree on one position. The value is still 0, so the encoded output and the serializers reported by e() are the same. The header comment describes the loop and should mention the failing case as well.

A test needs a stub composite decoder that plays back a fixed run of indices. The runs 0, -1 and -1 alone pin down the normal results, and 0, 0, -1 pins down that the second list wins. The runs 3 and 0, 3 should both end in an exception and never in null. The message is worth asserting only if p70.i turns out to return normally; if it throws, the test should expect that exception instead.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Payments as a structure with one element, payments, at index 0, using the
  * descriptor built once in the static block. Decoding loops over element indices from
- * compositeDecoder.h until -1, keeping the last list read. Encoding writes the list unless
+ * compositeDecoder.h until -1, keeping the last list read. An index that belongs to no element
+ * fails the decode with an exception, so b never returns null. Encoding writes the list unless
  * composite.B is false and s13.m matches it against f82.j.
  */
 package ru.caldezo.chat.internal;
@@ -12,6 +13,10 @@
 public final class PaymentsSerializer implements un2<Payments> {
     public static final PaymentsSerializer INSTANCE = new PaymentsSerializer();
     public static final int childCount = 8;
+    // Index of payments, the only element the descriptor declares.
+    private static final int PAYMENTS_INDEX = 0;
+    // What compositeDecoder.h returns once no elements are left.
+    private static final int NO_MORE_ELEMENTS = -1;
     private static final f16 descriptor;
 
     private PaymentsSerializer() {
@@ -29,7 +34,7 @@
 
     @Override
     public final n53[] e() {
-        return new n53[]{(n53) Payments.childSerializers[0].getValue()};
+        return new n53[]{(n53) Payments.childSerializers[PAYMENTS_INDEX].getValue()};
     }
 
     @Override
@@ -39,23 +44,18 @@
             i93[] kSerializerArr = Payments.childSerializers;
 
             int i = 0;
-            boolean next = true;
             List list = null;
-            while (next) {
-                int h = compositeDecoder.h(descriptor);
+            int h = compositeDecoder.h(descriptor);
+            while (h != NO_MORE_ELEMENTS) {
+                // The value behind an unknown index cannot be skipped here, so decoding stops. The
+                // structure is left unclosed, since closing it could fail and hide the index.
+                if (h != PAYMENTS_INDEX) {
+                    throw unexpectedIndex(h);
+                }
 
-                // Any index other than 0 or -1 goes to p70.i, and the method returns null.
-                if (h != -1) {
-                    if (h == 0) {
-                        list = (List) compositeDecoder.C(descriptor, 0, (oz1) kSerializerArr[0].getValue(), list);
-                        i = 1;
-                    } else {
-                        p70.i(h);
-                        return null;
-                    }
-                } else {
-                    next = false;
-                }
+                list = (List) compositeDecoder.C(descriptor, PAYMENTS_INDEX, (oz1) kSerializerArr[PAYMENTS_INDEX].getValue(), list);
+                i = 1;
+                h = compositeDecoder.h(descriptor);
             }
 
             compositeDecoder.c(descriptor);
@@ -76,7 +76,7 @@
                 f31 encodeStructureIndex = encoder.b(desc);
 
                 if (encodeStructureIndex.B(desc) || !s13.m(payments, f82.j)) {
-                    encodeStructureIndex.o(desc, 0, (r16) Payments.childSerializers[0].getValue(), payments);
+                    encodeStructureIndex.o(desc, PAYMENTS_INDEX, (r16) Payments.childSerializers[PAYMENTS_INDEX].getValue(), payments);
                 }
 
                 encodeStructureIndex.c(desc);
@@ -88,6 +88,15 @@
         }
     }
 
+    // The index goes to p70.i first, so an exception raised there reaches the caller as it is. If
+    // p70.i returns, the exception built here is the one to throw.
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        p70.i(index);
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while decoding Payments, expected " + PAYMENTS_INDEX
+                + " or " + NO_MORE_ELEMENTS);
+    }
+
     static {
         // The static block runs after INSTANCE is assigned, since that field is declared first, so
         // the descriptor gets a non-null serializer.
